When the log manager fails to write an entry, it only dumps a bare stack trace. Nothing says which log file was involved, which entry of a list caused the trouble, or that part of a line has already been written. The worst case is a list holding a non-String element. The entries before it end up on a line with no line break, and the output never says which element it was or what type it had. Failures should be reported on standard error with the log file name and the position and type of the offending entry, so a damaged log can be traced.

Every failure path in the manager except opening the file ends in the same place. A catch block closes the stream and calls `e.printStackTrace()`. That is true of the list writer and the text writer, and the `IOException` caught in `closeFile` also ends in `e.printStackTrace()`. A stack trace tells me the exception class and where it was thrown inside the manager. It tells me nothing about the data. When several managers write to different files, or one manager has had its name changed through `setFileName`, there is no way to tell from standard error which file lost an entry.

The list case is the sharpest. `appendListToFile` casts each element with `(String) it.next()`, and the comment already admits that any other type ends the line early. What it does not say is what the file looks like afterwards. Earlier elements have already gone out through `writeBytes` with their trailing tab. The exception jumps past the final `writeBytes("\n")`, so the file is left holding a line with no line break. Take the list ["a", 5, "c"] written to /tmp/x.log. The file receives "a\t" and nothing more. The only diagnostic is a `ClassCastException` trace naming `java.lang.Integer`. The next entry will continue on that same line, and nothing on standard error links the damage to /tmp/x.log or to the second element of a three-element list.

I am not going to change what ends up in the file, or which exceptions leave the public methods. Writing the missing line break, or skipping the bad element, would change the stored log format and what callers get today. The goal here is diagnostics only. File contents stay exactly as they are. Exceptions thrown while opening the file still propagate unchanged. One example is the `FileNotFoundException` for a path in a directory that does not exist, which the program already relies on when it switches a manager to "missing/log.txt". Only the text on standard error gains context.

To name the file, I need to know which file the stream was actually opened on. Reading `fileName` at report time is not quite right. `setFileName` is not synchronized, so another thread could change the name between `openFile` and a failure. I record the name in a new private field, `openFileName`, at the moment `openFile` succeeds. It is assigned only after the `FileOutputStream` constructor returns. If opening fails, the field keeps its old value, but no report uses it in that case because the exception simply propagates.

I route all reports through one small private helper. It prints a single line, "LogManager: " followed by the problem and "(log file …)", and then prints the stack trace as before. Keeping the trace matters: whoever reads standard error today still sees the same trace, now with one explanatory line in front of it. A single helper also keeps the wording uniform across the list writer, the text writer, and `closeFile`. I do not bring in a logging framework. The class uses nothing beyond java.io and java.util, and it is itself the program's logging facility.

In `appendListToFile` I need the element that failed the cast and its position. I split the cast into two steps. The element goes into a local `entry` first and is then cast. A counter `index` advances in the for-loop update clause, so it always holds the position of the element being processed. The single `catch (Exception e)` becomes three catches, in this order: `ClassCastException`, `IOException`, and a final `Exception` for anything else. The two specific types are unrelated, so the order only matters for the general catch, which must come last. Each catch still calls `closeFile()` first, as today, and reports afterwards.

For the cast failure, the report gives the 1-based position, the list size, the runtime class of the element, and the fact that earlier entries now sit on a line without a break. With ["a", 5, "c"] the line reads "LogManager: entry 2 of 3 is a java.lang.Integer, not a String; the entries before it stay on a line without a line break (log file /tmp/x.log)", followed by the usual trace. `entry` cannot be null in this catch, because casting null to String never throws. So calling `entry.getClass()` is safe whenever the exception comes from the cast. I use 1-based positions because a reader counting entries in the call site counts from one.

For an `IOException`, `index` tells me where the write stopped. If it is still below `list.size()`, an element write failed. If it equals the size, the loop finished and the failure came from the final line break. The two get different messages, for example "could not write the line break after 3 entries". In practice `writeBytes` into a `BufferedOutputStream` rarely fails until the buffer is flushed. Most real I/O errors will probably surface when the stream is closed. That is why `closeFile` needs the file name just as much.

The general catch covers the remaining cases: a null list, and a null last element. For a null last element, the cast succeeds and `writeBytes(null)` throws a `NullPointerException`. This catch must not call `list.size()`, since the list may be the null that caused the failure. Its message only names the position: "could not append list entry 1" for a null list. That is slightly imprecise for the null-list case, but it still names the file, and the trace shows the rest.

`appendTextToFile` needs only the new report in place of the bare trace. Its message does not include the text. `text + '\n'` tolerates a null text, and I do not want a large or sensitive payload copied to standard error. In `closeFile`, the caught `IOException` is reported as "could not close" with the file name. That is where deferred write errors from the buffer would show up.

Comments need to stay true. The cast comment gains the note that the bad element is reported with its position. The class comment gains a sentence saying that write failures are reported on standard error with the log file name. The field gets a one-line comment explaining that it exists for error messages.

A test should capture System.err while writing a list with a non-String element to a temporary file. It should check that the file content is still exactly the entries before the bad one, tabs included, with no line break. It should also check that the captured output names the file path, the 1-based position, the list size and the element's class. A second test should confirm that a well-formed list such as ["a", "b"] still produces "a\tb\n" and nothing on standard error. The existing case where switching to a path in a missing directory throws on the next write must keep throwing exactly as before.

@@ -9,11 +9,15 @@
 
 /**
  * supports log logging (MTB). any entry is always appended to the log file. an
- * entry is written whenever a list parameter is presented.
+ * entry is written whenever a list parameter is presented. failures while
+ * writing an entry are reported on standard error together with the name of
+ * the log file concerned.
  */
 public class LogManager {
     private String fileName;
     private DataOutputStream logFile = null;
+    /** The file the current entry is written to; kept for error messages. */
+    private String openFileName = null;
 
 
     /**
@@ -52,6 +56,7 @@
         // A file that cannot be opened fails the write, so no entry goes to a stale stream.
         logFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
                 filename, true)));
+        openFileName = filename;
     }
 
 
@@ -59,7 +64,7 @@
         try {
             logFile.close();
         } catch (IOException exc) {
-            exc.printStackTrace();
+            reportError("could not close", exc);
         }
 
     }
@@ -67,11 +72,15 @@
 
     private final synchronized void appendListToFile(List list) {
         String s = null;
+        Object entry = null;
+        int index = 0;
 
         try {
-            for (ListIterator it = list.listIterator(); it.hasNext();) {
-                // Elements must be Strings; any other type ends the line early.
-                s = (String) it.next();
+            for (ListIterator it = list.listIterator(); it.hasNext(); index++) {
+                // Elements must be Strings; any other type ends the line early
+                // and is reported with its position in the list.
+                entry = it.next();
+                s = (String) entry;
 
                 // Tabs go only between entries: ["a", "b"] writes "a\tb\n".
                 if (it.hasNext()) {
@@ -80,10 +89,24 @@
                 logFile.writeBytes(s);
             }
             logFile.writeBytes("\n");
+        } catch (ClassCastException e) {
+            closeFile();
+
+            reportError("entry " + (index + 1) + " of " + list.size() + " is a "
+                    + entry.getClass().getName() + ", not a String; the entries before it"
+                    + " stay on a line without a line break", e);
+        } catch (IOException e) {
+            closeFile();
+
+            if (index < list.size()) {
+                reportError("could not write entry " + (index + 1) + " of " + list.size(), e);
+            } else {
+                reportError("could not write the line break after " + list.size() + " entries", e);
+            }
         } catch (Exception e) {
             closeFile();
 
-            e.printStackTrace();
+            reportError("could not append list entry " + (index + 1), e);
         }
     }
 
@@ -94,9 +117,22 @@
         } catch (Exception e) {
             closeFile();
 
-            e.printStackTrace();
+            reportError("could not append a text line", e);
         }
 
+    }
+
+
+    /**
+     * Reports a failed log operation on standard error, naming the log file, so
+     * that a lost or truncated entry can be traced to its file.
+     *
+     * @param problem What went wrong
+     * @param exc The exception that caused it
+     */
+    private final void reportError(String problem, Exception exc) {
+        System.err.println("LogManager: " + problem + " (log file " + openFileName + ")");
+        exc.printStackTrace();
     }
 
 
